Legends for grid layers label each colour row with the raw text of its inflection value. Large or very precise values come out as things like "1.0E7" or "1234.5678", with no grouping, no rounding and no locale. That is hard to read on a printed or on-screen legend. Callers should be able to say how the row values are formatted when they build a grid legend, for example with a fixed number of decimals or thousands separators. Callers that do not ask for this should get exactly the labels they get today.

Today `build` checks the layer, finds the inflection table and hands it to `buildLegend`. That method walks the inflections in table order and adds one row per inflection. Each row takes the inflection's colour as the fill and `String.valueOf(inflection.getValue())` as its label. The label therefore follows Java's default number-to-text rules, and the caller cannot change them. An elevation grid with a top inflection of 10,000,000 is labelled "1.0E7". A value of 1234.5678 is labelled "1234.5678". Nothing can round it, group the digits or use the viewer's locale.

The standard library already has the right tool, `java.text.NumberFormat`. It covers decimals, grouping, locale, percent and integer rounding, and callers are likely to have one configured for the rest of their map. I would rather accept a `NumberFormat` than invent a pattern string or a decimals count of my own. A pattern string would mean choosing a format class for the caller and handling bad patterns inside the builder. A decimals count covers only one of the needs. A general label callback would also work, but it is more than this job needs, because the labels here are always numbers.

The option goes on a new three-argument `build(FeatureLayer, String, NumberFormat)`. The existing two-argument `build` becomes a thin call to it with a null format. The null-layer check, the title comment and the table lookup move into the new method, so both entry points behave the same. This keeps the existing call, `GridLegendBuilder.build(GridLayerTest.addGridLayer(new MapJ()), "Height")`, compiling and producing the same legend. There is only one three-argument overload, so passing a literal null is not ambiguous. `buildLegend` gains the format as a parameter. The comment above its loop currently says rows are "labelled by its value as text", and I extend it to cover the formatted case.

The label logic moves into a small private helper that takes the value and the format. A null format gives `String.valueOf(value)`, which is today's text. The helper takes the value as an Object, so a primitive value is boxed on the way in. `String.valueOf` on a boxed Double or Integer gives the same text as on the primitive, so nothing changes there. A non-null format goes through `NumberFormat.format(Object)`, which accepts any `Number`. Inflection values are probably plain numbers, so that path should always apply. If a value were not a Number, the format would throw IllegalArgumentException, which is a fair reaction to a format that does not fit the data.

Some cases are worth noting. `NumberFormat` is not thread-safe. The builder only uses the caller's instance for the length of one call and never stores it, so sharing is left to the caller. Row order, fills, the column count passed to `LegendImpl`, the title handling and the exceptions from `findInflectionTable` all stay as they are. Only the label text can differ, and only when a format is given. An empty inflection table still gives a legend with no rows whether or not a format is supplied.

Two examples. With no format, an inflection of 10000000.0 gives "1.0E7" both now and afterwards. With `NumberFormat.getNumberInstance(Locale.US)` it gives "10,000,000". For 1234.5678 the same format gives "1,234.568", because that instance keeps three fraction digits by default. Today the label would be "1234.5678". With `NumberFormat.getIntegerInstance(Locale.US)`, 1234.5678 becomes "1,235".

A test should build the same grid layer twice. The first time it uses the two-argument call and confirms the labels are unchanged. The second time it passes a format with a fixed locale, so the expected strings do not depend on the machine's locale. It should check that each row's label equals the format applied to the matching inflection value, and that the row count and fills match the unformatted legend. Passing an explicit null format should give exactly the same legend as the two-argument call.

@@ -9,6 +9,8 @@
 import com.zalberio.graphics.RenditionImpl;
 import com.zalberio.mapj.FeatureLayer;
 import com.zalberio.util.Verify;
+
+import java.text.NumberFormat;
 
 /**
  * Builds a legend for a shaded grid layer.
@@ -25,21 +27,34 @@
      * @throws Exception if the layer is not a grid layer or its table information cannot be read
      */
     public static Legend build(final FeatureLayer featureLayer, String legendTitle) throws Exception {
+        return build(featureLayer, legendTitle, null);
+    }
+
+    /**
+     * Method to create the Legend from the FeatureLayer, formatting the row labels
+     * @param featureLayer a {@link FeatureLayer}
+     * @param legendTitle String containing Legend Title 
+     * @param labelFormat {@link NumberFormat} used for the inflection values, or null to
+     *        label each row with the plain text of its value
+     * @return {@link Legend}
+     * @throws Exception if the layer is not a grid layer or its table information cannot be read
+     */
+    public static Legend build(final FeatureLayer featureLayer, String legendTitle, NumberFormat labelFormat) throws Exception {
         // A null or empty title simply gives a legend without a title row.
         Verify.notNull(featureLayer, "Layer could not be null");
-        return buildLegend(legendTitle, findInflectionTable(featureLayer));
+        return buildLegend(legendTitle, findInflectionTable(featureLayer), labelFormat);
     }
     
-    private static Legend buildLegend(String legendTitle, InflectionTable inflectionTable) {
+    private static Legend buildLegend(String legendTitle, InflectionTable inflectionTable, NumberFormat labelFormat) {
     	int count = inflectionTable.getNumberOfInflections();
     	Rendition rendition = new RenditionImpl();
     	// Rows follow the inflection table order, with one row per inflection, labelled by its
-    	// value as text.
+    	// value through labelFormat, or as plain text when no format is given.
     	Legend legend = new LegendImpl(legendTitle, 3);
     	for(int i=0; i<count; i++) {
     		Inflection inflection = inflectionTable.getAt(i);
     		rendition.setValue(Rendition.FILL, inflection.getColor());
-    		legend.addRow(rendition, String.valueOf(inflection.getValue()));
+    		legend.addRow(rendition, formatLabel(inflection.getValue(), labelFormat));
     	}
     	return legend;
     }
@@ -59,5 +74,12 @@
         }
         return inflectionTable;
     }
+
+    private static String formatLabel(final Object value, final NumberFormat labelFormat) {
+        if(labelFormat == null) {
+            return String.valueOf(value);
+        }
+        return labelFormat.format(value);
+    }
     
 }
